Messages shown on the game canvas are drawn as a single centred line in a box one text line high. A message wider than the screen, such as a missing-item notice with a long item name or a sentence on a narrow phone, loses both ends off the screen edges, and a line break in the text is not honoured. Messages should wrap at word boundaries to fit the screen width, with the box growing to hold every line. If a message is too long even for the whole screen, it should visibly end in "..." rather than run off the bottom.

Today `paint` handles a message with one fixed-size box. The height is `Layout.fontHeight + 4 * Layout.margin` and the box is centred vertically. The text goes through `normalFont.drawString` once, at `screen.width / 2` with alignment 2, which `TextFont` turns into `Graphics.HCENTER | Graphics.TOP`. Nothing measures the string. When it is wider than `screen.width`, the centred anchor pushes its left half past x 0 and its right half past the right edge. The player sees only the middle of the sentence, and a confirmation like "Thiếu: " plus a long building name can lose the very name it is about. A `'\n'` in the text is no help either: `Graphics.drawString` does not break lines, so the text stays on one line.

The messages come from several places: missing-item notices, empty-slot notices and volume feedback all go through `showMessage`. Wrapping at each caller would scatter width knowledge into classes that do not know the screen. The canvas owns `screen` and is the only place that draws the message, so wrapping belongs in `paint`.

I want a static `wrap(text, width, maxLines)` that returns a `Vector` of line strings. A `'\n'` always starts a new line. Within each paragraph a line ends at the last space that still fits. It breaks inside a word only when that word alone is wider than the line. Measuring uses `Font.getDefaultFont()`, the same font `TextFont.drawString` sets before drawing, so measured widths match drawn widths. Per-paragraph splitting goes into a private `addParagraph` helper, which keeps the newline loop and the width loop apart.

I considered storing the wrapped lines when `showMessage` is called. But the message is a public static field, and it is set and cleared directly, for instance by tests that reset `MainView.message = null` and then read back what an action stored. Wrapping in `showMessage` would leave those paths and any direct assignment unwrapped. The wrap would also go stale when the width changes, and `paint` already re-reads `getWidth()` every time. Wrapping inside `paint` from the current `message` and `screen.width` avoids both problems. Messages are short, so doing it on each of the roughly ten repaints a second from `run` is cheap. `message` itself still holds the full, unchanged text, so tests asserting on it keep passing.

The layout keeps today's numbers for one line. The box height becomes `lines.size() * Layout.fontHeight + 4 * Layout.margin`, and the box is centred the same way. Line i is drawn at `y + 2 * Layout.margin + i * Layout.fontHeight`. For a one-line message with font height 16 and margin 2 on a 320-pixel screen, both the present and the new code give a 24-pixel box at y 148 with the text at 152. A two-line message gives a 40-pixel box at y 140, with lines at 144 and 160. The comment above the block states the old arithmetic, so I rewrite it to give the per-line rule and the two-line case.

The available width is `screen.width - 4 * Layout.margin`, which leaves two margins of air on each side inside the box's outline. I keep the `HCENTER` anchor at `screen.width / 2`, so each wrapped line is still centred as the single line was. A short message that fits comes back as one line equal to the whole text. Nothing changes visually for the existing short notices such as "Âm lượng: 5".

The width loop starts each line with at least one character, then extends `end` while `font.substringWidth(text, start, end + 1 - start)` stays within the width. If the text did not run out, `text.lastIndexOf(' ', end)` looks for a break. A space found at `end` itself means the line up to it fits exactly. A space after `start` gives a shorter line. A space at or before `start` means the word is longer than the line, so it is cut at `end`. After each line, the spaces at the new start are skipped, so no wrapped line begins with a blank. The one-character minimum guarantees progress even on an absurdly narrow width, such as a screen eight pixels wide or less where the width goes to zero or below. In that case each character gets its own line instead of looping forever.

Paragraph splitting walks `indexOf('\n', start)` with `start <= length`. An empty message therefore yields one empty line, and the box is one line high as today. A trailing newline yields a blank last line, which is what the text asks for. An empty paragraph between two newlines is kept as an empty line rather than dropped, so "a\n\nb" shows a gap.

Very long text needs a limit. Without one, the box could grow past the screen and lines would be drawn below the bottom, the vertical version of today's problem. In `paint` I take `maxLines` as `(screen.height - 4 * Layout.margin) / Layout.fontHeight`, with `Math.max(1, ...)` so there is always at least one line. When `wrap` produces more lines than that, it shortens the vector with `setSize(maxLines)`. It then trims characters off the last kept line until that line plus "..." fits the width, and stores it back. The "..." is a private constant so the measuring and the appending cannot drift apart. If even "..." alone is too wide, the loop stops at an empty string and the line is just "...", which is the most that can be shown.

Key handling stays as it is. Any key still dismisses the message whatever its length, because `keyPressed` only tests `message != null`. I leave `showMessage` and `showMenu` alone apart from documenting on `showMessage` that text wraps to the screen and that `'\n'` starts a new line. The class comment gets a matching mention, since it is where a caller looks to learn what the canvas draws. No caller has to change: they still pass plain strings, and `canvas`, `screen`, `normalFont`, `alertFont` and `message` keep their names and meanings.

Here is a concrete example on a 240-pixel-wide screen with margin 2, which gives a usable width of 232. A message of a dozen words that measures about 400 pixels is today drawn centred at x 120. It starts near x −80 and ends near x 320, so roughly the first and last couple of words are invisible. With wrapping it becomes two lines, each under 232 pixels, broken at the last space that fits. The box grows from one text line to two.

`wrap` is package-private and static, so a test in `app.main` can call it directly. The checks assume default-font metrics. A short string should come back as one line equal to the input. A string with `'\n'` should split there even when both halves are short. A long sentence should break at spaces, with every line measured at or below the width and no line starting with a space. A single word wider than the width should be cut inside the word. With `maxLines` 2 and text needing more, exactly two lines should come back, the second ending in "..." and still within the width. The existing midlet tests should pass untouched, since `message` keeps the exact strings they compare against.

@@ -21,7 +21,8 @@
 import lib.Clock;
 
 /**
- * The game's canvas: paints the open menu and any message, moves the selection with the arrow
+ * The game's canvas: paints the open menu and any message, the message wrapped at spaces to fit the
+ * screen width, moves the selection with the arrow
  * keys, runs the selected row on FIRE, and goes back to the main menu on the right soft key, * or
  * #. Its thread repaints it and counts the current plan's seconds down.
  */
@@ -32,6 +33,9 @@
 	public static Action normalFont = new TextFont(0xFFFFFF);
 	public static Action alertFont = new TextFont(0xFF3333);
 	public static String message;
+
+	// Ends the last message line when the text needs more lines than the screen can hold.
+	private static final String ELLIPSIS = "...";
 
 	volatile boolean running = true;
 
@@ -43,6 +47,10 @@
 		Layout.fontHeight = Font.getDefaultFont().getHeight();
 	}
 
+	/**
+	 * Shows text in a box over the menu until the next key press. Text wider than the screen wraps
+	 * at spaces onto further lines, and '\n' always starts a new line.
+	 */
 	public static void showMessage(final String text) {
 		message = text;
 		canvas.repaint();
@@ -58,6 +66,33 @@
 	 */
 	public static String formatTime(final int seconds) {
 		return Clock.format(seconds);
+	}
+
+	/**
+	 * Splits text into lines no wider than width in the default font, breaking at spaces where it
+	 * can and inside a word only when the word alone is too wide. A '\n' always starts a new line.
+	 * At most maxLines lines come back; if the text needs more, the last one ends in "...".
+	 */
+	static Vector wrap(final String text, final int width, final int maxLines) {
+		final Font font = Font.getDefaultFont();
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			addParagraph(lines, font, text.substring(start, end), width);
+			start = end + 1;
+		}
+		if (lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.lastElement();
+			while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width)
+				last = last.substring(0, last.length() - 1);
+			lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+		}
+		return lines;
 	}
 
 	protected final void keyPressed(final int key) {
@@ -99,15 +134,21 @@
 		g.fillRect(0, 0, screen.width, screen.height);
 		MenuScreen.paint(g, screen.width, screen.height);
 		if (message != null) {
-			// With font height 16 and margin 2 the box is 24 pixels high; on a 320-pixel screen it
-			// starts at y 148, with the text at 152.
-			final int h = Layout.fontHeight + 4 * Layout.margin;
+			// Each line is Layout.fontHeight high, with 2 * Layout.margin of padding above and below
+			// the text. With font height 16, margin 2 and one line the box is 24 pixels high; on a
+			// 320-pixel screen it starts at y 148, with the text at 152. Two lines make it 40 pixels
+			// high, starting at y 140.
+			final int maxLines = Math.max(1, (screen.height - 4 * Layout.margin) / Layout.fontHeight);
+			final Vector lines = wrap(message, screen.width - 4 * Layout.margin, maxLines);
+			final int h = lines.size() * Layout.fontHeight + 4 * Layout.margin;
 			final int y = (screen.height - h) / 2;
 			g.setColor(0x333366);
 			g.fillRect(0, y, screen.width, h);
 			g.setColor(0xFFFFFF);
 			g.drawRect(0, y, screen.width - 1, h - 1);
-			normalFont.drawString(g, message, screen.width / 2, y + 2 * Layout.margin, 2);
+			for (int i = 0; i < lines.size(); i++)
+				normalFont.drawString(g, (String) lines.elementAt(i), screen.width / 2,
+						y + 2 * Layout.margin + i * Layout.fontHeight, 2);
 		}
 	}
 
@@ -130,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Adds one paragraph, text without '\n', to lines as pieces no wider than width.
+	 */
+	private static void addParagraph(final Vector lines, final Font font, final String text, final int width) {
+		final int length = text.length();
+		if (length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// Every line takes at least one character, so even a tiny width moves on.
+			int end = start + 1;
+			while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+				end++;
+			if (end < length) {
+				// Break at the last space that fits; a word longer than the line is cut at end.
+				final int space = text.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
 	private static final class TextFont implements Action {
 
 		private final int color;
